The shimmer placeholder always sweeps at one fixed speed and always paints a band of one fixed width. Both values are literals in the composed modifier, so a screen that wants a slower, calmer shimmer on a large card, or a narrower band on a thin text line, cannot get one. Callers should be able to choose the sweep duration and the band width when they build the modifier. Existing callers that give neither must keep today's look exactly. Values that cannot make sense, such as zero or a negative width, should be refused up front.

In kind 0, the modifier drives an infinite transition labelled "shimmerTranslate". Its spec is built from `p.d_2.r(1100, 0, p.A_2.a, 2)`, and the 1100 there is probably the tween duration in milliseconds. The animated value t then places the gradient from (t - 350, t - 350) to (t, t). Both numbers are literals inside `invoke`, and the only constructor takes kind, player and enabled. A caller therefore has no way to change how fast the band moves or how wide it is. The `ComposeHelpers` entry point builds the modifier as `new ShimmerModifier(0, shape, true)`, so every shimmer in the app looks the same whatever the size of the element it covers.

I want duration and band width to be per-instance values. The class already stores its configuration in public final fields (`enabled`, `player`, `kind`) that `invoke` reads. Two more fields, `durationMillis` and `bandWidth`, fit that pattern. A second constructor takes them. The existing three-argument constructor stays with the same signature and delegates to the new one with defaults of 1100 and 350.0f. Those defaults become public constants, so callers can derive their own values from them, for example twice the default duration. Both `ComposeHelpers` and `PlaylistListContent` call the three-argument form, so they compile and behave as before.

I could reuse `player`, which is already an untyped Object slot, to carry the settings. But in kind 0 it already holds the `C.d_2` value passed to `a.a_2.q`, and packing more into it would need casts and guesswork. Another option is new kind codes with preset speeds, but kind is only a switch between two unrelated bodies, and presets would still not let a caller pick a width. Plain fields are the smallest option and the clearest.

Inside `invoke`, the literal 1100 in the `p.d_2.r` call becomes `this.durationMillis`. Both are ints, so the call keeps its shape. The two `- 350.0f` terms in the start offset become `- this.bandWidth`. The end offset (t, t) does not change, and neither does the 1200.0f passed to `p.d_2.g`, which is probably the travel target of the sweep. A caller asking for a narrower band wants the band to stay where it is and get thinner, not to move. The colour list is also left alone: the first and last colours stay identical, so the band still fades the same way at both ends.

Validation sits in the new constructor. A duration of zero or less gives no meaningful tween and would probably fail or spin inside the animation code, so `durationMillis <= 0` throws `IllegalArgumentException`. For the width I check `!(bandWidth > 0.0f)`, which rejects zero, negatives and NaN in one condition. With a zero width the start and end offsets coincide and the brush collapses, and a negative width flips the gradient direction. Failing at construction points at the caller's own line and not somewhere deep in drawing. The three-argument path passes the defaults, which always pass these checks, so it can never throw.

The default kind, the lazy-list `SelectionRow` body, ignores both new fields. `PlaylistListContent` builds it through the three-argument constructor, so it gets the defaults and nothing about its toggle or its composer calls changes. The comment above the gradient offsets currently describes the band as t - 350. I rewrite it in terms of `bandWidth` and keep the worked example tied to the default, so it stays true.

Two examples. With the defaults, at t = 600 the gradient runs from (250, 250) to (600, 600), the same as today, and one sweep takes 1100 ms. A caller passing 2200 and 200.0f gets a sweep that takes twice as long, and at t = 600 the gradient runs from (400, 400) to (600, 600), a band of 200 on each axis in place of 350. `new ShimmerModifier(0, shape, true, 0, 350.0f)` throws, and so does a width of -10.0f or `Float.NaN`.

A test should pin down four things. The three-argument constructor leaves `durationMillis` at 1100 and `bandWidth` at 350.0f. The full constructor stores the values it is given. Zero or negative durations are rejected, and so are zero, negative and NaN widths. The disabled path still returns the receiver unchanged whatever duration or width is set. The gradient arithmetic itself is easiest to check by reading the start offset for a fixed t. That needs the composable environment, so it belongs in a UI test, not a plain unit test.

@@ -19,14 +19,37 @@
 import w.LazyItemScope;
 
 public final class ShimmerModifier implements Function3 {
+  /** Duration of one shimmer sweep, in milliseconds, used when none is given. */
+  public static final int DEFAULT_DURATION_MILLIS = 1100;
+  /** Length of the bright band along each axis, used when none is given. */
+  public static final float DEFAULT_BAND_WIDTH = 350.0f;
+
   public final boolean enabled;
   public final Object player;
   public final int kind;
+  public final int durationMillis;
+  public final float bandWidth;
 
   public ShimmerModifier(int kind, Object player, boolean enabled) {
+    this(kind, player, enabled, DEFAULT_DURATION_MILLIS, DEFAULT_BAND_WIDTH);
+  }
+
+  /**
+   * Creates a modifier whose shimmer (kind 0) sweeps once every durationMillis and paints a band
+   * bandWidth long on each axis. Other kinds ignore both values.
+   */
+  public ShimmerModifier(int kind, Object player, boolean enabled, int durationMillis, float bandWidth) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    if (!(bandWidth > 0.0f)) {
+      throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+    }
     this.kind = kind;
     this.enabled = enabled;
     this.player = player;
+    this.durationMillis = durationMillis;
+    this.bandWidth = bandWidth;
   }
 
   @Override
@@ -44,13 +67,14 @@
           $composer3.p(false);
           return modifier;
         }
-        p.G_2 translate = p.d_2.g(p.d_2.p("shimmer", $composer3, 0), 1200.0f, p.d_2.o(p.d_2.r(1100, 0, p.A_2.a, 2), 1, 4), "shimmerTranslate", $composer3, 29112, 0);
+        p.G_2 translate = p.d_2.g(p.d_2.p("shimmer", $composer3, 0), 1200.0f, p.d_2.o(p.d_2.r(this.durationMillis, 0, p.A_2.a, 2), 1, 4), "shimmerTranslate", $composer3, 29112, 0);
         // The first and last colours share one value, so both ends of the gradient use the same
         // colour.
         List colors = u3.m_2.O(new i0.v_2[] {new i0.v_2(app.graphics.N_2.d(4279966503L)), new i0.v_2(app.graphics.N_2.d(4280953404L)), new i0.v_2(app.graphics.N_2.d(4279966503L))});
-        // For the animated value t, the gradient runs from (t - 350, t - 350) to (t, t), a band
-        // that moves diagonally with t. At t = 600 it spans (250, 250) to (600, 600).
-        long start = h0.e_2.f(((Number) translate.p.getValue()).floatValue() - 350.0f, ((Number) translate.p.getValue()).floatValue() - 350.0f);
+        // For the animated value t, the gradient runs from (t - bandWidth, t - bandWidth) to
+        // (t, t), a band that moves diagonally with t. With the default band width of 350, at
+        // t = 600 it spans (250, 250) to (600, 600).
+        long start = h0.e_2.f(((Number) translate.p.getValue()).floatValue() - this.bandWidth, ((Number) translate.p.getValue()).floatValue() - this.bandWidth);
         P.e0_2 offsetState = translate.p;
         long end = h0.e_2.f(((Number) offsetState.getValue()).floatValue(), ((Number) offsetState.getValue()).floatValue());
         app.graphics.G_2 shimmerBrush = new app.graphics.G_2(colors, null, start, end, 0);
